The debug button tests cover only half of the "moves to whichever screen resumed last" behaviour. They check that the button leaves a paused screen for a newly resumed one. They never check that it comes back when an earlier screen resumes again. They never check that pausing and resuming one screen leaves a single button rather than a stack of them. They also never click the button once it has moved. Add test cases for these lifecycle paths, so that a regression in how the button is moved or re-added is caught rather than showing up as duplicate or missing buttons on real screens.

The test class has two cases today. The first builds one TestActivity, takes the last child of the content view as the debug button, clicks it, and follows the started intent into DebugActivity to compare the listed values. The second builds a first screen, pauses it, resumes a second screen, and checks child counts. First it expects 2, then 1 on the first screen and 2 on the second. With the debug flag off, a fresh screen holds 1 child.

The header comment promises that the button moves to whichever screen resumed last. The tests only follow that in one direction, from an older screen to a newer one. The back-navigation path is the one real users hit most: a pushed screen pauses and the screen beneath it resumes again. Nothing pins that path down. A FloatingViewManager that only attaches to newly created activities, or that forgets to detach from the top screen, would pass both existing cases.

A second gap is re-entry into the same screen. A pause followed by a resume, such as returning from the home screen, runs the attach logic again on an activity that may still hold the button. If the manager does not check where the button already sits, the content view grows to three children. The last-child lookup would still find a TextView labelled "Debug", so the first test would not notice. Only a child count catches it, and no case counts children after a resume of the same screen.

The third gap is that the moved button is never clicked. The second test proves the button is present on the second screen by counting children. A button that is re-parented but keeps a listener bound to the first activity would still pass. I want the click on the second screen to start DebugActivity from that screen.

To cover all three, I first pull the click-and-follow steps out of the first test into a helper, clickDebugButton. It takes an activity, takes the last child of its content view, asserts the text "Debug", performs the click, reads the next started activity from shadowOf for that same activity, asserts the component class is DebugActivity, and returns the intent. The first test keeps its behaviour. It calls the helper on its screen and passes the returned intent to Robolectric.buildActivity for DebugActivity, exactly as before. The assertions stay the same, and the "last child" comment moves with the lookup into the helper. I prefer the helper to copying the six lines into every new case, because the lookup rule for the button is then stated once.

In the existing lifecycle test, I call the helper on the second screen right after its child count is checked. Clicking does not change child counts, so the following release check is unaffected. That check sets Config.isDebug to false, and the @Before method sets it back to true and clears the static instance for the next test.

The new case, buttonReturnsToEarlierScreenAndIsNotAddedTwice, drives ActivityController directly. It sets up the first screen, calls pause and then resume, and expects 2 children, the screen's content plus one button. Under a manager that re-adds without checking, this case would see 3. Next it pauses the first screen and sets up a second, then pauses the second and resumes the first. At that point the first screen must hold 2 children and the second 1, mirroring the assertions the existing test makes for the forward direction. The button must also open DebugActivity when clicked from the first screen again. The pause before each resume matters. The existing test pauses the first screen before the second resumes, and I keep that order so the lifecycle stays realistic: only one resumed activity at a time.

An example makes the expected counts concrete. For the forward path, the first screen starts at 2 children. After it pauses and the second screen resumes, the first is at 1 and the second at 2. Both existing and new checks expect this. For the back path, the second screen pauses and the first resumes. The first must then read 2 and the second 1. Today's tests make no claim at all here, so a manager that leaves the counts at 1 and 2 passes. With the new case, it fails on the third assertion. For the same-screen path, pause then resume on one screen must read 2. Today that is unchecked, and a duplicate-adding manager giving 3 passes.

I leave the lookup rule and the existing assertions untouched and change no production code. The header comment needs a mention of the return to an earlier screen and of the single button, so the description matches what the tests now pin. The remaining risk is that the manager may detach the button on pause rather than on the next resume. The new same-screen case does not depend on which happens, because it only counts children after resume. I still have to check that ActivityController allows resume directly after pause on an already set-up activity. Robolectric probably permits that transition.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug entry button that debug builds add to the resumed screen. The button is the
  * last child of the content view and opens DebugActivity, which lists version, channel, URLs, push
- * data and bundle data. The button moves to whichever screen resumed last and is absent when the
- * debug flag is off.
+ * data and bundle data. The button moves to whichever screen resumed last, returns to an earlier
+ * screen when that screen resumes again, is never added twice to the same screen, and is absent
+ * when the debug flag is off.
  */
 package com.template.android.activity;
 
@@ -45,16 +46,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void debugButtonOnResumedScreenOpensDebugValues() {
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ViewGroup content = content(screen);
+    private static Intent clickDebugButton(Activity activity) {
+        ViewGroup content = content(activity);
         // The debug button is expected to be the last child added to the content view.
         TextView button = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Debug", button.getText().toString());
         button.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void debugButtonOnResumedScreenOpensDebugValues() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent intent = clickDebugButton(screen);
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         String text = ((TextView) debug.findViewById(R.id.textView)).getText().toString();
@@ -78,9 +84,30 @@
         TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals(1, content(first.get()).getChildCount());
         assertEquals(2, content(second).getChildCount());
+        // The moved button still opens the debug values from its new screen.
+        clickDebugButton(second);
 
         // With the debug flag off, a new screen holds only its own content.
         Config.isDebug = false;
         assertEquals(1, content(Robolectric.buildActivity(TestActivity.class).setup().get()).getChildCount());
     }
+
+    @Test
+    public void buttonReturnsToEarlierScreenAndIsNotAddedTwice() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        // Pausing and resuming the same screen keeps a single button rather than adding another.
+        first.pause();
+        first.resume();
+        assertEquals(2, content(first.get()).getChildCount());
+
+        // Once a later screen pauses and the first resumes again, the button moves back.
+        first.pause();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        assertEquals(2, content(second.get()).getChildCount());
+        second.pause();
+        first.resume();
+        assertEquals(2, content(first.get()).getChildCount());
+        assertEquals(1, content(second.get()).getChildCount());
+        clickDebugButton(first.get());
+    }
 }
